When the columns' floors alone are wider than the space the table has, the distributor returns with the columns still too wide and says nothing. The caller gets the same silent result for a table that fits and for one that overflows. It then has to add up the widths itself to find out whether the layout needs scrolling, clipping or a fallback.

After a layout, the caller should be able to ask whether the columns fit the given width and, if not, by how many units they overflow. Existing callers must see no change in the widths they get.

The distributor works with one signed pool, remainingSpace. initColumns starts it at totalWidth minus table.currentRow and charges every column's floor against it. The grow steps in layoutColumns run only while the pool is positive. The three shrink steps at the end run only while it is negative: shrinkAutoColumns, then shrinkFixedColumns, then shrinkPercentColumns. Once shrinkPercentColumns has run, layoutColumns simply returns. If the pool is still negative at that point, the columns add up to more than totalWidth, and nothing outside the private field records it.

When can that happen? As far as I can tell, each shrink helper hands the whole remaining debt to the last column with slack that it reaches. So a shrink step that finds any slack at all brings the pool to zero. The pool stays negative only when no auto, fixed or percent column has width above its floor. That is the case where the floors by themselves do not fit, or where the only columns carry other type codes, which initColumns charges but never counts. That is exactly the situation a caller needs to detect, and today it cannot.

I want the result to survive the call as a plain number. I will add a private overflow field that only layoutColumns and initColumns write. initColumns resets it to zero next to the other counters. At the very end of layoutColumns, after the last shrink step, it becomes the negated pool if the pool is still negative. Two small package-private accessors expose it: getOverflow returns the number, and fitsWidth says whether it is zero. They are final and package-private to match layoutColumns itself. The class comment and the new field's comment will say what they report.

I considered making layoutColumns return the overflow instead of void. The call in TableLayout4 discards the result, so it would still compile. But a return value invites reading the method as a query, and it forces every caller to hold the value at the call site. I also considered exposing remainingSpace directly. That pool is scratch state, rewritten by every helper, and its sign means different things mid-layout. A separate field set once at the end is clearer and cannot be confused by future helpers that reuse the pool.

Take a concrete case. totalWidth is 300, currentRow is 0, and there are two auto columns with floors 200 and 150 and preferred widths of the same values. initColumns leaves remainingSpace at 300 - 350 = -50, so all grow steps and the even split are skipped. shrinkAutoColumns finds zero slack. There are no fixed or percent columns, so the other two shrink steps change nothing. Today the method returns with widths 200 and 150 and nothing to tell the caller they overflow. With the change, getOverflow returns 50 and fitsWidth returns false, and the widths are still 200 and 150.

Now make totalWidth 400 with the same columns. The pool starts at 50. growAutoColumns adds the floors back for a pool of 400 over a preferred total of 350. The first column gets 400*200/350 = 228. The second gets the remaining 172, since 172*150/150 = 172, which is above its floor of 150. The pool ends at zero, so getOverflow returns 0 and fitsWidth returns true. The widths are identical before and after the change.

For edge cases: before any layoutColumns call the field holds its default of zero, so fitsWidth reports true. That matches an untouched distributor and is documented in the getter. A table with no cells and positive space leaves the pool positive, because the even split has no cell to give it to. That is unplaced space, not overflow, so overflow stays zero. Reuse of one instance is safe because initColumns clears the field at the start of every call, so a fitting layout after an overflowing one reports zero again.

Tests should pin down four things. First, the 300-unit case above reports 50 and keeps widths 200 and 150. Second, the 400-unit case reports 0. Third, a second call on the same instance after an overflowing one resets the value. Fourth, a table whose only columns have zero slack across mixed types (for example, one fixed and one percent column both sitting at their floors) reports the exact difference between the summed floors and totalWidth minus currentRow. A regression check should also confirm that no column width changes compared with the current behaviour, since the new code only observes the pool after every step has run.

@@ -5,8 +5,9 @@
  * remainingSpace along with per-type counts and totals. Positive leftover is then handed out in a
  * fixed order: percent widths, stored widths of absolute columns, auto columns, percent growth,
  * fixed growth, then an even split. Negative leftover is taken back from auto, then fixed, then
- * percent columns. The helpers share these counter fields, which initColumns resets at the start
- * of each layoutColumns call.
+ * percent columns. Any overflow those steps cannot take back is kept after the call and reported
+ * by getOverflow and fitsWidth. The helpers share these counter fields, which initColumns resets
+ * at the start of each layoutColumns call.
  */
 package app.layout2;
 
@@ -40,6 +41,12 @@
    * layoutColumns sees the total built by initColumns.
    */
   private int percentTotal;
+  
+  /**
+   * Width by which the columns still exceed the total after the last layoutColumns call, or zero
+   * when they fit. Unlike remainingSpace it is never touched by the helpers.
+   */
+  private int overflow;
   
   /**
    * Takes an overflow back from percent columns, walking from the last cell, each in proportion to
@@ -238,6 +245,7 @@
     this.autoPrefTotal = 0;
     this.fixedTotal = 0;
     this.percentTotal = 0;
+    this.overflow = 0;
     for (int i = 0; i < table.getCellCount(); i++) {
       LayoutCounters column = table.getCell(i);
       // No preferred width is left below its floor, so later proportional shares start from valid
@@ -286,5 +294,24 @@
       shrinkFixedColumns(table); 
     if (this.remainingSpace < 0)
       shrinkPercentColumns(table); 
+    // A negative pool here means no auto, fixed or percent column had width left above its floor
+    // to give back, so the columns end up wider than totalWidth.
+    if (this.remainingSpace < 0)
+      this.overflow = -this.remainingSpace; 
+  }
+  
+  /**
+   * Returns how many units the columns laid out by the last layoutColumns call exceed its
+   * totalWidth by, or zero when they fit. Before any call it is zero.
+   */
+  final int getOverflow() {
+    return this.overflow;
+  }
+  
+  /**
+   * Tells whether the last layoutColumns call fitted every column within its totalWidth.
+   */
+  final boolean fitsWidth() {
+    return this.overflow == 0;
   }
 }
